The wrong-question screen has three tabs: chapters, a memory curve and a frequent-mistakes tab (高频错题). The tests open the frequent tab only to see that a "错3次及以上" group appears. Nothing checks that repeated wrong answers really put a question in that group, or that a question missed only once stays out. A broken count or threshold would still pass. Please add coverage that opens this group after one paper has been answered wrong several times and another only once, and checks which questions the group lists.

The `answer` helper fetches a chapter paper, sets every reply to the right answer or to "Z", and submits the paper `times` times. The comment in its loop says each question is then counted wrong that many times, and that the rankings test depends on these counts. So the counting side of the wrong-question feature is only covered by the ranking order, which compares a question missed thirty times with one missed once.

The wrong-question screen groups questions by how often they were missed, and `wrongRedo` clicks position 2 of `tabGrid_gvTopBar`. It then only waits for "[错3次及以上] [共" to appear. In that test every paper is answered wrong exactly once, so the group's count is never looked at. Nothing opens the group's list either. The count behind the frequent tab could be wrong and the tests would still pass, whether it ignored repeat submissions, treated one miss as three, or mixed papers up.

I want a test that builds a known difference. Paper 111 is answered wrong three times through `answer(111, false, 3)`, and paper 122 once through `answer(122, false)`. From the other tests I know that 111 holds the question starting "他做事一向____，从不拖泥带水。", and that 122 holds the "“所有的鸟都会飞”与“有的鸟不会飞”是矛盾关系。" question. Three submissions reach the threshold named in the group label, and one does not. So the group must not read "[共0题]", its list must show the first question, and it must not show the second.

To be sure position 2 really is the frequent tab, the test first reads the adapter's view at position 2 and expects "高频错题". `wrongRedo` already does the same for position 1 and "记忆曲线". After the tab click it waits for the group row, then asserts the count is not zero. It then taps the row with the existing `tap` helper on `uiWrongReDoSub_listView`. The list screen is expected to start with "UIWrongRedoTestList: [返回] [错3次及以上] [批量移除]". That follows the pattern `wrongRedoRules` shows for the "1天内" group, where the list title is the tapped label. Waiting for "答案：" comes first, as in the other list checks.

As an example of values under the current tests: with 111 and 121 each answered wrong once, the frequent tab shows "[错3次及以上] [共" followed by whatever count, and nothing inspects it. Under the new test, 111 submitted three times and 122 once must give a non-zero count. The list must include "他做事一向____，从不拖泥带水。" and leave out "“所有的鸟都会飞”". If the counting treated each submission of a paper as one miss for the whole paper, or ignored repeats, one of these assertions fails.

I considered adding a zero-count assertion to `wrongRedo`, since everything there is missed once. But the rankings comment speaks of questions being wrong more often "than the others in these tests". That suggests some counts may outlive a single test, so I keep the strict exclusion to a paper this test controls. `setUp` removes every question id from the wrong list, which should clear earlier wrong records. The exclusion of 122's question therefore rests on that removal, and this still has to be confirmed on the server side. I also leave out removing questions from the group's list. Whether removing one would close the list depends on how many questions 111 holds, and this test does not pin that down.

The only other place affected is the comment in `answer`'s loop. It names the rankings test as the one that depends on repeated counts, and the new test depends on them as well, so the comment now mentions both. The helper's behaviour and its signature stay the same, and no existing assertion is loosened or dropped.

Edge cases are mostly covered by the choice of numbers. Three submissions sit exactly on the "3次及以上" bound, so an off-by-one that demands more than three misses shows up as a zero count. A single miss sits well below it, so a threshold of one shows up as the second-chapter question leaking into the list. The test uses only helpers already in the class, so it needs no new imports.

@@ -77,7 +77,7 @@
 		p.setReplyEndTime(new Date());
 		p.setReplyDate(new Date());
 		// Each pass resubmits the same replies, so each question is counted wrong (or right)
-		// `times` times; the rankings test depends on these counts.
+		// `times` times; the rankings and frequent-mistakes tests depend on these counts.
 		for (int i = 0; i < times; i++) {
 			Fixtures.reply(h -> {
 				try {
@@ -237,6 +237,27 @@
 		Object before = ((ListView) list.findViewById(R.id.testList_lvTests)).getAdapter();
 		tp.finish();
 		assertTrue(Host.waitFor(() -> ((ListView) list.findViewById(R.id.testList_lvTests)).getAdapter() != before));
+	}
+
+	@Test
+	public void wrongRedoOften() throws Exception {
+		// The first paper is submitted wrong three times and the second-chapter paper only once, so
+		// only the first paper's questions reach the 错3次及以上 group.
+		answer(111, false, 3);
+		answer(122, false);
+		Activity w = home("错题重做");
+		GridView tabs = w.findViewById(R.id.tabGrid_gvTopBar);
+		assertEquals("高频错题", ((TextView) tabs.getAdapter().getView(2, null, tabs)).getText().toString());
+		tabs.performItemClick(null, 2, 2);
+		assertTrue(Host.waitFor(() -> Host.screen(w).contains("[错3次及以上] [共")));
+		// Three wrong submissions meet the bound, so the group cannot be empty.
+		assertFalse(shown(w), shown(w).contains("[错3次及以上] [共0题]"));
+		Activity list = tap(tab(w), R.id.uiWrongReDoSub_listView, "错3次及以上");
+		assertTrue(Host.waitFor(() -> Host.screen(list).contains("答案：")));
+		assertTrue(shown(list), shown(list).startsWith("UIWrongRedoTestList: [返回] [错3次及以上] [批量移除]"));
+		assertTrue(shown(list).contains("他做事一向____，从不拖泥带水。"));
+		// A question answered wrong only once stays out of this group.
+		assertFalse(shown(list), shown(list).contains("“所有的鸟都会飞”"));
 	}
 
 	@Test
